Episodes in M3U playlists are only recognised when their title uses the S01E02 style with the show name in front. Titles such as "Show 2x05", "Show Season 2 Episode 5" or "Show Ep. 7" each become a series of their own. So do titles that start with the marker, like "S01E02 Pilot", even when the group-title names the show. An episode line that appears twice is also stored twice. Series imported from ordinary playlists end up split into dozens of one-episode entries. The import should group these episodes under their show with the right season and number, and keep each episode once.

Today addEpisode runs the title through a single pattern, EPISODE. It takes the series name from what precedes an S, optional separators and an E, and it demands a non-empty name. Any title that fails the match, or that starts with the SxxEyy marker, keeps its full title as the series name, with season 1 and number 0. The number then becomes list.size() + 1. The series id is a hash of that name and the group's categoryId, so every distinct full title makes a distinct SerieEntity with one episode.

Two common playlist shapes fall into that trap. The first uses other conventions: the 1x02 form, spelled-out season and episode words (including the French, Spanish, Portuguese and German ones that appear in these lists), and season-less markers like "Ep. 7" or "E07". The second lists a show's episodes under a group-title carrying the show name, with titles such as "S01E01 Pilot". For that shape the current javadoc even states that "S01E02" with nothing before it gives an empty name and is treated as unnumbered.

There is also no protection against the same line appearing twice. addEpisode builds an EpisodeEntity with id String.valueOf(streamId(entry.url)) and appends it to the series list. A repeated entry therefore puts two entities with the same id into the list that saveSeries hands to episodeDao().insertAll. It also inflates list.size(), which shifts the numbering of later unnumbered episodes. What insertAll does with two rows of one id depends on the DAO's conflict strategy, which I would still have to check. Either way, storing it twice is not what the import means to do.

I want title reading to be a separate, package-private static step, like streamId already is, so tests can call it without a database. It returns a small value holding the name, season and number. It tries an ordered array of patterns. EPISODE stays first and unchanged, so every title that gives a non-empty name today gives exactly the same name, season and number. That matters because the series id is hashed from the name. Changing how S01E02 names are cut, for instance by turning dots into spaces, would change stored series ids and make existing series look stale. So I leave that pattern alone and only add new ones after it.

The new patterns are tried in this order: spelled-out words (season/saison/temporada/staffel, then episode/épisode/episodio/episódio/folge/ep/E), the cross form, and finally an episode-only marker that stands for season 1. The order matters. The episode-only pattern would happily read the episode half of "Show Season 2 Episode 5" and lose the season, so the word pattern has to come before it. Each pattern keeps the same shape as EPISODE: a lazy name group, then separators, then the marker. Each also carries a lookbehind that refuses a marker or a season number starting inside a word or number. Without it, "Shine5" would read as "Shin", episode 5, through the bare E. "1280x720" or "Part2x3" would read as a season and episode. A bare E counts only when a digit follows it directly. The word and episode-only patterns use (?iu) so that É matches é. \d stays ASCII-only, so Integer.parseInt on at most three or four digits cannot overflow.

Empty names fall back to the group-title. When a matched pattern leaves nothing before its marker, the trimmed group-title becomes the series name. If there is no group-title either, that match is passed over and the next pattern gets its chance. A title that no pattern names keeps itself, untrimmed, with season 1 and number 0. That is the same result the current fallback gives, so those ids do not move. The number is always the last capture group. Patterns with three groups carry the season in group 2; the two-group episode-only pattern means season 1.

I considered taking the group-title only for the S01E02 pattern. But "1x02 Pilot" under a show-named group is the same situation, so applying the rule to every pattern is simpler and consistent. The risk is a playlist whose group-titles are broad categories rather than show names, with marker-first titles. All such episodes in that group would then merge into one series named after the category. Today they form one series per episode, which is no more useful, so I accept that trade.

Deduplication happens at the very start of addEpisode, before the title is parsed or a group is looked up. The episode id is computed and added to a HashSet<String> that syncPlaylist creates per run. If it is already there, addEpisode returns false without touching series or episodes. That ordering guarantees a repeat never creates a series with no episodes. It also keeps saveSeries's assumption true that episodes.get never returns null for a series in the map. Two URLs whose hash fallback collides are treated as one episode too; they would share a stored id anyway. syncPlaylist counts the false returns in a one-element array, the same device it uses for index. It passes the count to saveSeries, which logs it when it is positive. The existing "séries enregistrées" line and the summary handed to onItemState stay as they are.

Here is the first example. Under group "Dramas", "Show Name - 1x05 Title" fails EPISODE today and becomes a series named "Show Name - 1x05 Title", season 1, episode 1. With the new reading, EPISODE still fails, and so does the word pattern. The cross pattern matches with name "Show Name" (the lazy group stops before " - "), season 1, number 5. "Show Name - 1x06 Other" joins the same series as episode 6.

Here is the second. Under group "Night Shift", "S01E01 Pilot" and "S01E02 Rounds" today become two series, each named by its full title, both season 1 and episode 1. With the change, EPISODE matches with an empty name, the group-title supplies "Night Shift", and both land in one series as season 1 episodes 1 and 2. If the same "S01E02 Rounds" line with the same URL appears again further down, it is dropped and counted once as a duplicate.

For existing data, the ids of series whose names now change, such as the marker-first and cross-style titles, differ from the stored ones. On the next import saveSeries's stale set deletes the old one-episode series and inserts the merged ones inside its transaction. That is the intended correction. Series whose names do not change keep their ids.

Public members stay as they are: syncPlaylist's signature, epgUrl, insertBatch and the constructor. LoadM3UTask and UpdateService keep working unchanged. addEpisode and saveSeries are private, so their new parameters and return value affect nothing outside. I also need to fix the comments this makes false: the EPISODE javadoc, the file header, and the unnumbered-numbering remark in addEpisode, which now counts distinct episodes only.

Tests for parseEpisodeTitle should pin several cases. "Show Name S01 E02 Pilot" must still give Show Name, 1, 2. "S01E02" with group "Night Shift" must give Night Shift, 1, 2, and with no group-title the whole title, 1, 0. "Show Saison 2 Épisode 5" must give Show, 2, 5, and "Show Ep. 7" Show, 1, 7. "Shine 5" and "Clip 1920x1080" must keep their full titles with 1 and 0. A sync-level test should check that a repeated URL yields one EpisodeEntity and no extra series.

@@ -4,9 +4,11 @@
  * when UpdateOptions includes that kind. offer queues channels and films into their UpdateSync
  * sinks and writes full batches while parsing goes on; finish is called on each sink after the
  * last line. Series and episodes stay in memory, because one series gathers episodes from across
- * the file, and saveSeries writes them in one transaction at the end. The groups cache and
- * groupDisplayOrder persist across calls, so a second syncPlaylist on the same instance reuses
- * cached groups and continues the display counts.
+ * the file, and saveSeries writes them in one transaction at the end. Episode titles are read in
+ * several conventions (S01E02, 1x02, Season 1 Episode 2, Ep 2); a title that starts with its
+ * marker takes its group-title as the series name, and an episode listed twice is kept once. The
+ * groups cache and groupDisplayOrder persist across calls, so a second syncPlaylist on the same
+ * instance reuses cached groups and continues the display counts.
  */
 package update;
 
@@ -55,10 +57,33 @@
     private static final String TAG = "SyncContext";
     /**
      * The lazy first group stops at the separators before S and E: "Show Name S01 E02 Pilot" gives
-     * Show Name, season 1 and number 2, while "S01E02" with nothing before it gives an empty name
-     * and is treated as unnumbered.
+     * Show Name, season 1 and number 2, while "S01E02" with nothing before it gives an empty name,
+     * for which parseEpisodeTitle takes the group-title instead.
      */
     private static final Pattern EPISODE = Pattern.compile("(?i)^(.*?)[\\s._-]*S(\\d{1,3})[\\s._-]*E(\\d{1,4})\\b.*$");
+    /**
+     * Spelled-out season and episode words: "Show Season 2 Episode 5" or "Show Saison 2 Épisode 5"
+     * gives Show, season 2 and number 5. The lookbehind keeps the season word from starting inside
+     * another word, and a bare E counts only directly before digits.
+     */
+    private static final Pattern EPISODE_WORDS = Pattern.compile("(?iu)^(.*?)[\\s._-]*(?<![\\p{L}\\p{N}])(?:season|saison|temporada|staffel)[\\s._-]*(\\d{1,3})[\\s._,:-]*(?:episode|épisode|episodio|episódio|folge|ep\\.?|e(?=\\d))[\\s._-]*(\\d{1,4})\\b.*$");
+    /**
+     * The 1x02 convention: "Show 2x05 Title" gives Show, season 2 and number 5. The lookbehind
+     * keeps the season digits from continuing a word or number, so "Part2x3" or a 1920x1080
+     * resolution is not read as an episode.
+     */
+    private static final Pattern EPISODE_CROSS = Pattern.compile("(?i)^(.*?)[\\s._-]*(?<![\\p{L}\\p{N}])(\\d{1,2})x(\\d{1,3})\\b.*$");
+    /**
+     * An episode marker with no season, which stands for season 1: "Show Ep. 7" or "Show E07" gives
+     * Show and number 7. A bare E counts only directly before digits, and the lookbehind keeps the
+     * marker from ending a word, so "Shine 5" stays a plain title.
+     */
+    private static final Pattern EPISODE_ONLY = Pattern.compile("(?iu)^(.*?)[\\s._-]*(?<![\\p{L}\\p{N}])(?:episode|épisode|episodio|episódio|folge|ep\\.?|e(?=\\d))[\\s._-]*(\\d{1,4})\\b.*$");
+    /**
+     * Tried in this order by parseEpisodeTitle; EPISODE_WORDS must come before EPISODE_ONLY, which
+     * would otherwise read only the episode half of a spelled-out title.
+     */
+    private static final Pattern[] EPISODE_PATTERNS = {EPISODE, EPISODE_WORDS, EPISODE_CROSS, EPISODE_ONLY};
     /**
      * Matches a numeric last segment with an optional extension, such as /12345.ts or /12345.
      */
@@ -122,6 +147,10 @@
         UpdateSync films = options.getIncludeFilms() ? new UpdateSync(this, listener, 1) : null;
         LinkedHashMap<Long, SerieEntity> series = new LinkedHashMap<>();
         HashMap<Long, ArrayList<EpisodeEntity>> episodes = new HashMap<>();
+        // Episode ids already listed in this run, so a repeated entry is kept once; duplicates
+        // counts the repeats that were dropped.
+        HashSet<String> episodeIds = new HashSet<>();
+        int[] duplicates = {0};
         M3uParser parser = new M3uParser();
         // A one-element array lets the lambda advance the counter; it counts only live entries,
         // giving each channel its position among channels.
@@ -144,7 +173,9 @@
                     }
                 } else if (path.contains("/series/")) {
                     if (options.getIncludeSeries()) {
-                        addEpisode(entry, series, episodes);
+                        if (!addEpisode(entry, series, episodes, episodeIds)) {
+                            duplicates[0]++;
+                        }
                     }
                 } else if (channels != null) {
                     ChaineTVEntity channel = createChannel(entry, index[0]++);
@@ -171,7 +202,7 @@
             }
             // Series are written last, after channels and films are finished.
             if (options.getIncludeSeries()) {
-                saveSeries(series, episodes, listener);
+                saveSeries(series, episodes, duplicates[0], listener);
             }
         } catch (CancellationException e) {
             // This catch must stay before the one for Exception, since CancellationException is a
@@ -325,19 +356,65 @@
         return film;
     }
 
-    /** Series entries are episodes: "Name S01 E02" gives the series, its season and number. */
-    private void addEpisode(M3uParser.Entry entry, LinkedHashMap<Long, SerieEntity> series, HashMap<Long, ArrayList<EpisodeEntity>> episodes) {
-        Matcher matcher = EPISODE.matcher(entry.title);
-        String name = entry.title;
-        int season = 1;
-        int number = 0;
-        // Titles that don't match, or that start with the SxxEyy part, keep the full title as the
-        // series name, with season 1 and number 0.
-        if (matcher.matches() && !matcher.group(1).trim().isEmpty()) {
-            name = matcher.group(1).trim();
-            season = Integer.parseInt(matcher.group(2));
-            number = Integer.parseInt(matcher.group(3));
-        }
+    /** Series name, season and number read from one episode title; number 0 means unnumbered. */
+    static final class EpisodeTag {
+        final String name;
+        final int season;
+        final int number;
+
+        EpisodeTag(String name, int season, int number) {
+            this.name = name;
+            this.season = season;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Reads an episode title against EPISODE_PATTERNS in order. A match whose name part is empty,
+     * as in "S01E02 Pilot", takes the trimmed group-title as the series name; without a
+     * group-title that match is passed over and the next pattern is tried. A title that no pattern
+     * names keeps itself, untrimmed, as the series name with season 1 and number 0.
+     */
+    static EpisodeTag parseEpisodeTitle(String title, String groupTitle) {
+        String groupName = groupTitle == null ? "" : groupTitle.trim();
+        for (Pattern pattern : EPISODE_PATTERNS) {
+            Matcher matcher = pattern.matcher(title);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String name = matcher.group(1).trim();
+            if (name.isEmpty()) {
+                name = groupName;
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The last group is always the episode number; a pattern with three groups also
+            // captures the season, and one with two stands for season 1. The digit counts are
+            // bounded, so parseInt cannot overflow.
+            int last = matcher.groupCount();
+            int season = last >= 3 ? Integer.parseInt(matcher.group(2)) : 1;
+            int number = Integer.parseInt(matcher.group(last));
+            return new EpisodeTag(name, season, number);
+        }
+        return new EpisodeTag(title, 1, 0);
+    }
+
+    /**
+     * Series entries are episodes: "Name S01 E02" gives the series, its season and number, read by
+     * parseEpisodeTitle. Returns false and records nothing when an episode with the same id is
+     * already listed in this run.
+     */
+    private boolean addEpisode(M3uParser.Entry entry, LinkedHashMap<Long, SerieEntity> series, HashMap<Long, ArrayList<EpisodeEntity>> episodes, HashSet<String> episodeIds) {
+        // The id is checked first, so a repeated line neither creates a series nor shifts the
+        // numbering of unnumbered episodes. Two URLs whose hashed ids collide count as one episode,
+        // since they would share one stored id anyway.
+        String episodeId = String.valueOf(streamId(entry.url));
+        if (!episodeIds.add(episodeId)) {
+            return false;
+        }
+        EpisodeTag tag = parseEpisodeTitle(entry.title, entry.groupTitle);
+        String name = tag.name;
         GroupEntity group = groupFor("SERIE", entry.groupTitle);
         // Hashing name and category keeps same-named series of two groups apart; the mask makes
         // the id non-negative and below 2^31, so saveSeries can cast it to int without loss.
@@ -361,23 +438,27 @@
         }
         ArrayList<EpisodeEntity> list = episodes.computeIfAbsent(seriesId, key -> new ArrayList<>());
         EpisodeEntity episode = new EpisodeEntity();
-        episode.id = String.valueOf(streamId(entry.url));
+        episode.id = episodeId;
         episode.userId = rangeStart;
         episode.playlistId = rangeEnd;
         episode.seriesId = String.valueOf(seriesId);
-        episode.seasonNumber = season;
-        // An unnumbered episode takes the next slot in its series list: with two episodes already
-        // listed it becomes 3.
-        episode.episodeNumber = number > 0 ? number : list.size() + 1;
+        episode.seasonNumber = tag.season;
+        // An unnumbered episode takes the next slot in its series list: with two distinct episodes
+        // already listed it becomes 3; dropped repeats never enter the list.
+        episode.episodeNumber = tag.number > 0 ? tag.number : list.size() + 1;
         episode.name = entry.title;
         episode.streamUrl = entry.url;
         episode.containerExtension = extension(entry.url);
         episode.coverUrl = entry.tvgLogo;
         list.add(episode);
-    }
-
-    /** Replaces the playlist's series and their episodes in one transaction. */
-    private void saveSeries(LinkedHashMap<Long, SerieEntity> series, HashMap<Long, ArrayList<EpisodeEntity>> episodes, ProgressListener listener) {
+        return true;
+    }
+
+    /**
+     * Replaces the playlist's series and their episodes in one transaction; duplicates is the
+     * number of repeated episode entries dropped while parsing, logged when there were any.
+     */
+    private void saveSeries(LinkedHashMap<Long, SerieEntity> series, HashMap<Long, ArrayList<EpisodeEntity>> episodes, int duplicates, ProgressListener listener) {
         listener.onProgress(60, context.getString(R.string.update_series_preparation));
         // The transaction makes the deletes and inserts take effect together or not at all.
         database.runInTransaction(() -> {
@@ -407,5 +488,8 @@
             }
         });
         Log.d(TAG, "[M3U] " + series.size() + " séries enregistrées");
+        if (duplicates > 0) {
+            Log.d(TAG, "[M3U] " + duplicates + " épisodes en double ignorés");
+        }
     }
 }
